The camera-with-frame tests assume an empty frame cache but never make sure of it. Setup resets the cameras, the busy flag and the selected frame, yet leaves whatever frame files sit in the set1 cache folder. If a file is already there, the waits on a cached file length can pass without any download, and the "not cached" cases prove nothing. Each test should start from an empty set1 cache and confirm that a frame is really absent before a download is expected. The check on the saved MediaStore row should report which condition failed and always close its cursor.

The fixture method camerasAndFrames puts several pieces of shared state back in place before each test: online mode, the camera features and camera info list, the static busy flag on the JpegCamera shadow, and the static frame selection in ScreenSize. It does nothing to the frame cache. That cache is a folder on disk, built by the cached helper from Global.framesDir followed by "/.set1/" and the file name. Every test reads or writes that folder.

Three places rely on the folder being empty without ever checking. The capture test waits until cached("f2.png") is 1382 bytes long and calls that "not cached: shown from the server and downloaded". The picker section of the switch test waits until cached("f1.png") is 1382 bytes after the pick. The swipe test writes its own f2 and f1 and then opens the camera screen. It also leaves f3 and a re-downloaded f1 behind. Global.framesDir is static, so the folder probably survives from one test to the next. Whether it does depends on how the application sets that path, and I don't want the tests to depend on that.

This is a real weakness, not just tidiness. The wait condition compares a file length with 1382. Suppose an earlier test left a complete f1.png of 1382 bytes. The picker wait then returns on the first check, even if the activity never asked the server for anything. A broken download path would go unnoticed. In the capture test, a leftover f2 of 1382 bytes would turn the "downloaded" case into the "shown from cache" case, and the test would still pass. Then the only thing still tied to a real download is the lastParams path assertion, and it only reads the most recent request, which could come from another code path.

The fix has two parts. First, the fixture empties the set1 folder, so every test starts from the same disk state, just as it already starts from the same camera and ScreenSize state. Second, the tests that expect a download check that the file is absent just before the download would start. The first part makes the tests independent of order. The second makes the premise visible in the test that depends on it, so a later change to the fixture cannot quietly weaken it.

I put the clearing in a small helper next to cached, so both use the same path. It lists the folder that cached("f1.png").getParentFile() points to and deletes each entry. A failed delete is asserted, because a leftover file is exactly what I am trying to rule out. If the folder does not exist yet, listFiles returns null. That is the normal state on a fresh run, so the helper simply does nothing then. I keep the folder itself: the swipe test already calls mkdirs on it, and deleting the folder would add a step the activity may not expect. A plain loop is enough, because frames in this set are flat files with no subfolders.

Another option was to delete only the specific files each test cares about, at the start of that test. But then every new test has to remember which frames an earlier test might have left behind. That is the same trap in a smaller form. Clearing in the fixture fixes it once. The per-test absence checks stay as cheap assertions, not as cleanup.

In the capture test, the absence check must come before the activity is built. setup runs create through resume, and the frame load starts there. A check after setup would race with the download. So assertFalse(cached("f2.png").exists()) becomes the first line, and it needs assertFalse added to the static imports. The existing comment before the wait ("Not cached: shown from the server and downloaded to the cache") is now literally true.

In the switch test, f1 has to be absent before the picker is opened. By that point the screen has only shown f2, the frame the fixture selects. So if f1 exists at that moment, it came from outside the test. After the wait on f1's length, I also check that the last file request had the path "frames/set1/f1.png". That ties the 1382 bytes to a request for the picked frame, not just to some file appearing. The swipe test gets the same path check after f1's short cached copy is replaced. At that point f2 came from the cache, and f3 was fetched several flings earlier. So the latest request should be the f1 refetch.

The swipe test also claims that f2 "shows from the file" but only checks that no file request reached the server. I record f2's length right after writing it and check that it is unchanged once the cloth view shows the 30-pixel-wide image. That catches a code path that rewrites the cache without going through the server counter. With the fixture clearing the folder, the f2 and f1 this test writes are the only files present. So its 0 request count is now a clean statement, not one that depends on neighbours.

The MediaStore check at the end of the capture test has a separate problem. It joins moveToFirst, a positive size and IS_PENDING 0 into one boolean inside a single assertTrue. A failure gives a bare AssertionError with no hint of which of the three failed. Take a row whose IS_PENDING is still 1: today the report says only that the condition was false. Split up, it reads "saved photo is still pending" with expected 0 and actual 1. When any of the three fails, row.close() is skipped, so the cursor leaks into the rest of the run. I split the check into three assertions with messages, inside try/finally so the cursor is always closed. I add a non-null check on the query result first, because otherwise a missing provider would show up as a NullPointerException.

None of the existing checks become weaker. Every current assertion stays with the same expected values. The swipe counts and toasts are untouched, and so are the camera ids. The new lines only add preconditions, further checks and more detailed failure messages. The order of the existing steps does not change either. The new step at the top of the capture test, the absence check, runs before anything starts.

The header comment states what camerasAndFrames resets, and that list becomes incomplete. I extend it to say the fixture also empties the set1 frame cache. The comment on the capture test's cursor check still describes the three conditions correctly, so it stays. The comment in the switch test about picking position 0 stays true too.

The result to pin down is this. In every test, a wait on a cached length of 1382 can only succeed after a file request for that frame. A frame the test did not write is absent at the moment a download should start. With a leftover 1382-byte f1 before the change, the picker section passes at once. After the change, the fixture deletes that file, the absence check holds, and the wait needs the activity to fetch frames/set1/f1.png.

@@ -2,7 +2,8 @@
  * Drives the camera-with-frame screen through capture, preview and save, frame swipes, camera
  * switching, the frame picker, and cases with a busy or missing camera. The JpegCamera shadow
  * hands the capture callback a real JPEG and can make opening fail. Before each test
- * camerasAndFrames resets camera features, the busy flag and the static ScreenSize frame state.
+ * camerasAndFrames resets camera features, the busy flag and the static ScreenSize frame state,
+ * and empties the set1 frame cache so no test sees frames left by another.
  * Helpers fake camera hardware, locate frame files in the cache under Global.framesDir, send swipe
  * gestures and redraw views until asynchronous loads finish. Frames missing from the cache are
  * downloaded from the local backend, and tests wait on the cached file lengths.
@@ -10,6 +11,7 @@
 package com.altelor.stylishclothphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,8 @@
         ScreenSize.frameName = "f2.png";
         ScreenSize.framePath = "/set1/f2.png";
         ScreenSize.position = 1;
+        // Frames cached by an earlier test would let the length waits pass without a download.
+        clearFrameCache();
     }
 
     private void cameras(boolean back, boolean front) {
@@ -134,6 +138,17 @@
         return new File(Global.framesDir + "/.set1/" + name);
     }
 
+    private static void clearFrameCache() {
+        // Deletes every file in the set1 folder; the folder itself stays. It may not exist yet, in
+        // which case there is nothing to delete.
+        File[] files = cached("f1.png").getParentFile().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                assertTrue("could not delete cached frame " + f, f.delete());
+            }
+        }
+    }
+
     private static void fling(View v, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         // Six events 5 ms apart: DOWN at 150,150, four MOVEs, then UP at the full offset. For dx
@@ -165,6 +180,8 @@
 
     @Test
     public void cameraWithFrameCaptureThenPreviewAndSave() throws Exception {
+        // Checked before setup, which already starts loading the frame.
+        assertFalse(cached("f2.png").exists());
         ActivityController<CamFrameActivity> controller = Robolectric.buildActivity(CamFrameActivity.class).setup();
         CamFrameActivity cam = controller.get();
         ViewGroup container = cam.findViewById(R.id.camera_preview1);
@@ -212,8 +229,14 @@
         Cursor row = app.getContentResolver().query(Uri.parse(toEdit.getStringExtra("filename")),
                 new String[]{MediaStore.Images.Media.SIZE, MediaStore.Images.Media.IS_PENDING}, null, null, null);
         // The saved row must have a positive size and IS_PENDING 0.
-        assertTrue(row.moveToFirst() && row.getLong(0) > 0 && row.getInt(1) == 0);
-        row.close();
+        assertTrue("no cursor for the saved photo", row != null);
+        try {
+            assertTrue("no MediaStore row for the saved photo", row.moveToFirst());
+            assertTrue("saved photo has no size", row.getLong(0) > 0);
+            assertEquals("saved photo is still pending", 0, row.getInt(1));
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -228,6 +251,7 @@
         cached("f2.png").getParentFile().mkdirs();
         ImageIO.write(noise, "png", cached("f2.png"));
         assertTrue(cached("f2.png").length() >= 1024);
+        long f2Length = cached("f2.png").length();
         // 100 zero bytes, under 1 KB, so the cached f1 gets downloaded again.
         Files.write(cached("f1.png").toPath(), new byte[100]);
 
@@ -236,6 +260,8 @@
         drawUntil(cloth, () -> cloth.getDrawable().getIntrinsicWidth() == 30);
         // f2 was shown from the cache, so no file request reached the server.
         assertEquals(0, server.count(BackendServer.FILE));
+        // Shown from the cache also means the cached file was not rewritten.
+        assertEquals(f2Length, cached("f2.png").length());
 
         fling(cloth, 0, 200); // not to the right: next
         // Starting at position 1 (f2), the downward fling moved on to f3.
@@ -252,6 +278,7 @@
         // download.
         assertEquals("/set1/f1.png", ScreenSize.framePath);
         drawUntil(cloth, () -> cached("f1.png").length() == 1382);
+        assertEquals("frames/set1/f1.png", server.lastParams(BackendServer.FILE).get("path"));
         fling(cloth, 200, 0);
         fling(cloth, 200, 0);
         // At the first frame, further right flings stay on f1 and add a second toast.
@@ -280,6 +307,8 @@
         assertEquals(2, container.getChildCount()); // one preview under the photo view
 
         // The frames picker's OK result shows the picked frame, and swipes go on from it.
+        // Only f2 has been shown so far, so f1 must still be missing from the cache.
+        assertFalse(cached("f1.png").exists());
         cam.findViewById(R.id.llFrames).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(cam).getNextStartedActivityForResult();
         // Request code 3 is the one the picker result is delivered with below.
@@ -295,6 +324,8 @@
         // request.
         shadowOf(cam).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         drawUntil(cam.findViewById(R.id.imageViewCloth), () -> cached("f1.png").length() == 1382);
+        // The picked frame was fetched from the server, not found in the cache.
+        assertEquals("frames/set1/f1.png", server.lastParams(BackendServer.FILE).get("path"));
         fling(cam.findViewById(R.id.imageViewCloth), -200, 0);
         // After picking position 0 (f1), a left fling moves on to f2.
         assertEquals("f2.png", ScreenSize.frameName);
